Each red packet carries the countdown it arrives with and a second, locally computed time, but nothing connects the two. The local value stays 0 until a caller fills it in, so any screen showing packets has to copy the countdown, lower it, stop it at zero and work out which packets have just become ready. Let the packet data run its own countdown: start it for the whole list, take elapsed time off, report the packets that finish at that moment, and tell whether any are still waiting. Existing setters and getters must behave as before.

DataBean holds two values for one idea. down_time is an int that I take to be the countdown the packet arrives with, and current_down_time is a long whose comment calls it the locally computed time. The comment above it admits that nothing in the class links the two and that callers must set it themselves. The setter is a bare assignment, so that is literally true.

The consequence is easy to see with values. Take a packet with down_time 30. Today current_down_time reads 0 until someone calls setCurrent_down_time, and 0 is also what a finished countdown would read. A screen that forgets the copy sees a packet that looks ready straight away. A screen that remembers it still has to subtract, clamp and notice the moment of reaching zero, and any second screen has to repeat all that.

I want that arithmetic to live beside the two fields. DataBean gets three small operations: startDownTime copies down_time into current_down_time, countDown takes an elapsed amount off, and hasDownTimeLeft says whether anything remains. The outer class gets methods with the same names that work over its list, because a packet list is what a room screen probably redraws on each tick.

The obvious alternative is to make setDown_time fill current_down_time as well. I reject it because it changes what an existing call does: a caller that sets the local value first and the countdown afterwards would lose its own value. The order in which a JSON mapper calls setters would start to matter too. An explicit start leaves both setters exactly as they are, and a caller that never starts a countdown sees no difference at all.

Another option is to store a deadline and compare it with the system clock. That needs a unit, since a clock in milliseconds has to be combined with down_time, and nothing in these lines states the unit of down_time. Guessing seconds would be a silent factor of a thousand if I were wrong. Taking the elapsed amount as a parameter, in whatever unit down_time uses, avoids the guess and keeps the class free of a clock, which also makes it simple to test.

With the new methods the same packet behaves like this. startDownTime sets current_down_time to 30. countDown(12) leaves 18 and returns false. countDown(20) would go to -2, so it is clamped to 0 and returns true. A further countDown(1) finds nothing left and returns false, so the finish is reported once and not on every later tick.

Over a list the result is the set of packets that finish in that call. With two packets at 10 and 30, a started list and countDown(12) gives back only the first, while the second stands at 18 and hasDownTimeLeft on the outer object is still true. Another countDown(18) returns the second packet, and then hasDownTimeLeft turns false, which is the natural signal for a screen to stop its timer. The returned list keeps the order of data.

Some inputs need a decision. A zero or negative elapsed amount does nothing, because a clock that steps backwards should not lengthen a countdown. A negative down_time starts at 0, so the local value never begins below the floor. A packet whose down_time is already 0 is ready from the start and is therefore never returned by countDown. I say so in the method comment, since a screen must check hasDownTimeLeft for such packets after starting. Overflow is not a concern, as the subtraction only happens with both operands positive.

The list field is documented as possibly null until set, so the outer methods have to respect that. I treat null as an empty list: starting does nothing, countDown returns an empty list rather than null, and hasDownTimeLeft is false. That way a timer can run before the payload has arrived. I do not guard against null elements inside the list; the file describes only the list itself as nullable, and quietly skipping a broken entry would hide a bad payload.

I add no field, and that is deliberate. The class extends BaseEntity and is probably filled by a JSON library, so an extra field might appear in serialised data. For the same reason the query is called hasDownTimeLeft and not something beginning with is or get, because bean-style mappers can pick up such methods as properties. current_down_time already exists for precisely this purpose, so reusing it costs nothing.

One thing still has to be checked. If some caller already stores an absolute timestamp in current_down_time through its setter, it must not also use the new countdown on that packet, because subtracting elapsed time from a timestamp would be meaningless. Such code keeps working as long as it stays with the getter and setter. The field comment becomes false otherwise, so I rewrite it to say where the value comes from, what lowers it and in which unit. The header comment and the note on the nullable list get a matching sentence.

Tests should pin the 30, 12, 20 sequence including its return values, the single report at zero, and the ignored zero and negative amounts. They should also cover the two-packet list, the null list for all three outer methods, and a restart that brings current_down_time back to down_time. A last check worth having is that setDown_time alone leaves current_down_time at 0, because that guards the promise that present callers notice nothing.

@@ -2,13 +2,15 @@
  * Holds a red-packet payload: a type and a time value plus a list of DataBean records, each
  * describing one packet by sender, receiver, price, counts, timings, id and status. DataBean keeps
  * the super flag as an int but exposes it as a boolean. It starts its status at -1 rather than 0
- * and carries current_down_time, a long, alongside the int down_time. Both classes override
+ * and carries current_down_time, a long, alongside the int down_time; the countdown methods copy
+ * down_time into current_down_time and run it down to 0. Both classes override
  * toString; the outer one prints the list, which in turn prints each DataBean.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private int type;
     private int time;
     /**
-     * May be null until set; callers iterating it must check first.
+     * May be null until set; callers iterating it must check first. The countdown methods below
+     * treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -50,6 +53,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Starts the local countdown of every packet from its down_time. Calling it again starts all
+     * countdowns over.
+     */
+    public void startDownTime() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.startDownTime();
+        }
+    }
+
+    /**
+     * Takes elapsed, in the unit of down_time, off every packet still counting down. Returns the
+     * packets that reach 0 in this call, in list order and never null; a packet that started at 0
+     * is never among them.
+     */
+    public List<DataBean> countDown(long elapsed) {
+        List<DataBean> finished = new ArrayList<>();
+        if (data == null) {
+            return finished;
+        }
+        for (DataBean bean : data) {
+            if (bean.countDown(elapsed)) {
+                finished.add(bean);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True while at least one packet is still counting down.
+     */
+    public boolean hasDownTimeLeft() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasDownTimeLeft()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +147,9 @@
         private int red_status = -1;//红包状态，-1为未设置
         private int down_time;
         /**
-         * The only field toString leaves out, and a long while down_time is an int; nothing in
-         * this class links the two, so callers must set it themselves.
+         * The only field toString leaves out, and a long while down_time is an int. It stays 0
+         * until startDownTime copies down_time into it or a caller sets it; countDown then lowers
+         * it, in the unit of down_time, and never below 0.
          */
         private long current_down_time;//本地计算的时间
 
@@ -252,6 +302,29 @@
 
         public void setCurrent_down_time(long current_down_time) {
             this.current_down_time = current_down_time;
+        }
+
+        /**
+         * Starts the local countdown from down_time; a negative down_time counts as 0.
+         */
+        public void startDownTime() {
+            current_down_time = Math.max(down_time, 0);
+        }
+
+        public boolean hasDownTimeLeft() {
+            return current_down_time > 0;
+        }
+
+        /**
+         * Takes elapsed off the local countdown, stopping at 0. True only for the call that
+         * reaches 0; an elapsed of 0 or less changes nothing.
+         */
+        public boolean countDown(long elapsed) {
+            if (elapsed <= 0 || !hasDownTimeLeft()) {
+                return false;
+            }
+            current_down_time = Math.max(current_down_time - elapsed, 0);
+            return current_down_time == 0;
         }
 
 
